A screen built on this base activity cannot say what kind of image it wants. Every pick is cropped with the same 800:800 ratio and reported with isAvatar false, and the uncropped handling that already exists can never be reached. Let a screen choose between an ordinary photo, a square avatar of up to 1000 by 1000 that is reported as an avatar, and the untouched original. The choice must survive activity recreation. An uncropped gallery image whose path cannot be resolved should show the usual failure toast. Screens that choose nothing must keep today's behaviour.

The pick flow already has the outline of three different outcomes, but only one of them can happen. The callback onImagePicked takes an isAvatar argument, yet its own comment says every call in this class passes false. The branches in onActivityResult test cropEnabled, yet that is a private field initialised to true, so no screen can turn it off. A profile screen and a document screen therefore get exactly the same treatment.

The crop shape is fixed in the same way. startCropFromUri always calls startCrop with 800F and 800F, and the comment there explains the consequence: because 800 is not 1, the result is capped at 800 by 600. A true 1:1 request would get the larger 1000 by 1000 cap, but the pick flow never makes one. The need is for a way to state the purpose of a pick and have that purpose reach both the crop and the callback.

I want one value to carry that purpose. Two booleans, one for cropping and one for avatars, would allow a combination with no sensible meaning: an avatar that is never cropped square. An enum with PHOTO, AVATAR and ORIGINAL admits only the three useful cases. Whether a mode is cropped is a property of the mode itself, so onActivityResult can ask imagePickMode.cropped where it used to ask cropEnabled, and the branch structure there stays as it is.

The next question is whether the mode should be an argument to the camera and gallery openers or a property of the activity. An argument looks tidy at the call site, but the permission callback reopens the gallery for request code 1000 and the camera for 101, and it has no idea what the screen originally asked for. It would need a remembered value anyway. With a property set before the permission request, the retry uses the right mode without any extra plumbing. I note this in the comment on the permission callback, since the order matters to whoever writes the screen.

The price of a property is that it stays set. A screen that offers both an avatar and an ordinary photo has to assign the mode before each pick, or the second pick inherits the first one's purpose. I considered resetting it after delivery, but then cancelled picks and failed crops would each need a reset too, and a screen that only ever wants avatars would have to set it again every time. Staying until changed is the simpler rule, and the property's comment says so plainly.

The default is PHOTO, and that is what protects existing screens. PHOTO is cropped, goes through startCrop with 800F and 800F, and is reported with isAvatar false. BaseActivity extends this class and forwards its permission and activity results to it, and neither of those signatures changes, so it keeps compiling and sees what it sees now unless a screen picks another mode.

Take a camera pick meant for a profile picture. Under the present lines the file goes to startCropFromUri, which asks for 800F by 800F, so the result is held to 800 by 600 and arrives as onImagePicked(path, false). With imagePickMode set to AVATAR, the same pick asks for 1F by 1F, the cap is 1000 by 1000, and the callback is onImagePicked(path, true). With the mode left alone, the values are the same as today.

Now take a gallery image that resolves to /storage/emulated/0/Pictures/a.jpg on a screen that wants the file as it is. At present the crop always starts, because cropEnabled is true. In ORIGINAL mode the Uri goes to handleGalleryUri, and if that file exists the callback receives that very path with isAvatar false. No crop screen appears and nothing is recompressed.

Opening that route exposes a weakness that has been harmless so far. handleGalleryUri hands the resolved path straight to File, and a null path would throw there instead of reaching the failure toast. A picked Uri probably need not map to a local file in every case, for instance when the image comes from a cloud-backed album. I therefore declare realPath as nullable and require it to be non-null and to exist before delivering it. Everything else falls into the toast that already covers a missing file.

I could copy the stream into the cache directory when no path resolves, which would let ORIGINAL accept more sources. That brings in file copying on the result path, naming and clean-up, and it is a separate decision from letting a screen choose a mode. Showing the existing failure message is honest and small, so I stop there.

The mode has to survive recreation. Camera and crop screens run on top of this activity, which may be destroyed in the meantime, and imageName is already saved for that reason. If the mode were lost, an avatar would come back labelled as an ordinary photo, and a camera image wanted uncropped would suddenly open the crop screen. I save the enum's name next to imageName and restore it with valueOf. If the bundle has no such entry, the current value stays in place.

startCropFromUri is public, so a screen may call it directly with its own Uri. Such a call follows the mode as well, which means the default still gives the 800:800 crop. In ORIGINAL mode a direct call is an explicit request to crop, so I give it the same 800:800 crop as PHOTO instead of ignoring it. The !! on srcUri stays in both branches, so the gallery branch's existing catch for a null Uri still has its purpose.

All three places that deliver a path, namely the uncropped gallery, the uncropped camera and the crop result, should agree on the avatar flag. I route them through one small private function that compares imagePickMode with AVATAR, so no site can drift back to a hard-coded false. onImagePicked keeps its signature and stays open, and subclasses that override it simply start receiving true when they have asked for an avatar. Its comment has to change, because the statement that false is always passed stops being true.

A test should pin the default first: with no mode set, a crop starts at 800:800 and the callback gets isAvatar false. Then AVATAR should start a 1:1 crop and report true, including after the state is saved and restored into a new instance between opening the crop and receiving its result. ORIGINAL should deliver the camera file and an existing gallery file without starting a crop. Finally, a gallery Uri that resolves to null, or to a path that does not exist, should produce the toast and no callback.

@@ -1,10 +1,11 @@
 /*
  * Gives activities a shared image pick flow. openCamera or openGallery starts a system activity,
- * and onActivityResult takes the returned file or Uri. While cropEnabled is true, the image goes
- * through startCrop to UCrop, whose result comes back under UCrop.REQUEST_CROP, and every path
- * ends in onImagePicked with a file path. The camera file name is kept in imageName across
- * recreation, and cropDestinationUri carries the crop output between startCrop and the crop
- * result.
+ * and onActivityResult takes the returned file or Uri. imagePickMode decides what happens next:
+ * PHOTO and AVATAR send the image through startCrop to UCrop, whose result comes back under
+ * UCrop.REQUEST_CROP, while ORIGINAL skips the crop. Every path that yields an image ends in
+ * onImagePicked with a file path and a flag telling whether it was picked as an avatar. The camera
+ * file name and the pick mode are kept across recreation, and cropDestinationUri carries the crop
+ * output between startCrop and the crop result.
  */
 package com.jaltavo.nationwideans.view.activity
 
@@ -34,6 +35,29 @@
 abstract class BaseFrameActivity : AppCompatActivity() {
 
 
+    /**
+     * What a screen wants from the next image pick.
+     *
+     * @param cropped whether a picked image goes through UCrop before it is delivered
+     */
+    enum class ImagePickMode(val cropped: Boolean) {
+        /**
+         * An ordinary picture, cropped at 800:800 and capped at 800 by 600.
+         */
+        PHOTO(true),
+
+        /**
+         * A profile picture, cropped at 1:1, capped at 1000 by 1000 and delivered with isAvatar
+         * set to true.
+         */
+        AVATAR(true),
+
+        /**
+         * The camera or gallery file as it is, without a crop step.
+         */
+        ORIGINAL(false)
+    }
+
     interface ImagePathListener {
         fun onImagePath(path: String)
     }
@@ -73,12 +97,21 @@
         }
     }
     private var imageName: String? = null
-    private var cropEnabled = true
+
+    /**
+     * Set this before calling openCamera or openGallery, or before requesting the permission for
+     * them. It stays in force until it is changed, so a screen that mixes avatars with other
+     * pictures sets it before each pick. It is saved with the instance state, because the activity
+     * may be recreated while the camera, gallery or crop screen is open.
+     */
+    var imagePickMode = ImagePickMode.PHOTO
+
     private var imagePathListener: ImagePathListener? = null
     private var cropDestinationUri: Uri? = null
 
     /**
-     * Request code 1000 retries the gallery and 101 retries the camera. Only the first grant
+     * Request code 1000 retries the gallery and 101 retries the camera. Both reopen in the current
+     * imagePickMode, so a screen sets it before asking for the permission. Only the first grant
      * result is checked; an interrupted request hands back empty arrays and counts as cancelled.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -129,11 +162,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("imageName", imageName)
+        outState.putString("imagePickMode", imagePickMode.name)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imageName = savedInstanceState.getString("imageName")
+        // A bundle without a saved mode leaves the current one in place.
+        savedInstanceState.getString("imagePickMode")?.let {
+            imagePickMode = ImagePickMode.valueOf(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,7 +180,7 @@
             if (requestCode == galleryRequestCode) {
                 val uri = data!!.data
                 if (uri != null) {
-                    if (cropEnabled) {
+                    if (imagePickMode.cropped) {
                         try {
                             // A NullPointerException from the !! in startCropFromUri is caught and
                             // only printed, so no image callback follows.
@@ -161,11 +199,11 @@
                 // Rebuilt from the saved name rather than read from data, since the camera wrote
                 // to the EXTRA_OUTPUT file set in openCamera.
                 val srcFile = File(imageDirPath, imageName)
-                if (cropEnabled) {
+                if (imagePickMode.cropped) {
                     val srcUri = Uri.fromFile(srcFile)
                     startCropFromUri(srcUri)
                 } else {
-                    onImagePicked(srcFile.getPath(),false)
+                    deliverImage(srcFile.getPath())
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // When UCrop supplies an output Uri, it replaces the one set in startCrop;
@@ -182,13 +220,13 @@
     }
 
     private fun handleGalleryUri(uri: Uri) {
-        // FileUtils resolves the gallery Uri to a path, and only an existing file reaches
-        // onImagePicked; any other result shows a failure toast.
-        val realPath = FileUtils.getPathFromUri(this, uri)
+        // FileUtils resolves the gallery Uri to a path, which may be null when the image has no
+        // local file. Only an existing file reaches deliverImage; any other result shows a failure
+        // toast.
+        val realPath: String? = FileUtils.getPathFromUri(this, uri)
         Logger.logDebug("camera realPath = $realPath")
-        val file = File(realPath)
-        if (file.exists()) {
-            onImagePicked(realPath,false)
+        if (realPath != null && File(realPath).exists()) {
+            deliverImage(realPath)
         } else {
             ToastUtil.show("获取图片失败")
         }
@@ -196,9 +234,14 @@
 
 
     fun startCropFromUri(srcUri: Uri?) {
-        // Crops at an 800:800 ratio, and because 800 is not 1, startCrop takes its else branch and
-        // caps the result at 800 by 600.
-        startCrop(srcUri!!, 800F, 800F)
+        when (imagePickMode) {
+            // A ratio of exactly 1:1 makes startCrop cap the result at 1000 by 1000.
+            ImagePickMode.AVATAR -> startCrop(srcUri!!, 1F, 1F)
+            // Crops at an 800:800 ratio, and because 800 is not 1, startCrop takes its else branch
+            // and caps the result at 800 by 600. The pick flow never crops in ORIGINAL mode, so
+            // that mode gets here only when a screen calls this function itself.
+            ImagePickMode.PHOTO, ImagePickMode.ORIGINAL -> startCrop(srcUri!!, 800F, 800F)
+        }
     }
 
 
@@ -207,13 +250,22 @@
      */
     fun handleCropResult() {
         Logger.logDebug("截图成功后回调--" + cropDestinationUri!!.path!!)
-        onImagePicked(cropDestinationUri!!.getPath()!!,false)
-    }
-
-
-    /**
-     * Every call in this class passes false for isAvatar; subclasses override this to use the
-     * path, and the default only forwards it to imagePathListener when one is set.
+        deliverImage(cropDestinationUri!!.getPath()!!)
+    }
+
+    /**
+     * The single way from this class to onImagePicked, so that cropped and uncropped images report
+     * the avatar flag alike.
+     */
+    private fun deliverImage(imgPath: String) {
+        onImagePicked(imgPath, imagePickMode == ImagePickMode.AVATAR)
+    }
+
+
+    /**
+     * isAvatar is true when the image was picked in AVATAR mode and false in the other modes.
+     * Subclasses override this to use the path, and the default only forwards it to
+     * imagePathListener when one is set.
      */
     open fun onImagePicked(imgPath: String,isAvatar:Boolean) {
         imagePathListener?.onImagePath(imgPath)
